This page shows one list from a circle's hero ranking, but it only fills the list when a ranking event arrives while its view exists. The fragment often outlives its view, for example when it is paged away or put on the back stack. When the view is recreated it gets a new, empty adapter and stays blank until another event arrives, which may never happen. The page should show the last ranking it received as soon as its view comes back. A subclass that changes which list it picks should also be able to have that ranking shown again.

Today the fragment does all of its data work inside onHeroRankListEvent. It ignores events whose wrapper, data or inner data is null. It ignores events for another circle than the parent HeroRankFragment's. Otherwise it asks pickList for a list out of heroRankList.data.data and either shows the empty view or hands the list to rankAdapter and calls notifyDataSetChanged. Nothing from the event is kept once the method returns. The adapter holds the heroes, and the adapter belongs to the view.

That pairing is the weakness. onCreateView builds a brand new HeroRankListAdapter2 every time it runs, and registration with EventBusHelper runs from onCreateView to onDestroyView. A fragment whose view is torn down and rebuilt, which is the normal life of a page in a pager or on the back stack, comes back with an empty adapter. It also received no events while the view was gone. The recycler then shows nothing until the next HeroRankList event for the same circle is posted. If the ranking was loaded once, the page probably stays blank for good. HeroRankFragment creates this fragment as its this-week page, so that is the case that matters.

Take a concrete run. An event for the parent's circle arrives whose current list holds three heroes. The page shows three rows. The user pages away, onDestroyView runs, the fragment unregisters and unbinds, and later onCreateView runs again. Under the present lines the recycler has a fresh adapter with zero rows, and the empty view is in whatever state the layout gives it. Under the new lines onCreateView finds the kept ranking, picks the same three heroes and shows them at once.

The fix I want is for the fragment, not the view, to remember the last ranking it accepted. I add a field lastRank of type HeroRankListEntity, marked Nullable because no ranking may have arrived yet. It is set in onHeroRankListEvent right after the circle check passes, so only rankings for the parent's circle are ever kept. onCreateView then draws from it once the adapter is attached. onDestroyView leaves the field alone on purpose, and a short comment there says so. Otherwise a later reader might "tidy up" by clearing it next to the unbind.

I keep the whole HeroRankListEntity rather than the picked list. pickList is the subclass hook for choosing which list in the ranking is shown. Storing the entity means a recreated view asks pickList again, so a subclass gets its own list and not a stale copy of the base class's choice. For the same reason I add a protected refresh method. It lets a subclass whose pickList now depends on changed state have the kept ranking drawn again without waiting for an event. refresh does nothing when getView() is null or no ranking is kept. In the first case there are no bound views to touch, and onCreateView will draw the ranking anyway when a view appears.

The drawing code moves into a private showRank method taking the entity. The event handler, onCreateView and refresh all go through it, so the empty and non-empty branches stay in one place. The behaviour inside it is the same as today. A null or empty list calls showEmpty and leaves the adapter's previous list alone. A non-empty list calls showList, setHeroList and notifyDataSetChanged. The existing comment about the empty case moves with that code and stays true.

I considered two alternatives. One is moving the EventBus registration to onCreate and onDestroy so the fragment never misses events. That breaks the stated rule that events are handled only while the views are bound, and the handler touches emptyView and recyclerView directly. It also does not help when no new event ever comes. The other is asking the poster to use sticky events. That would reach outside this file and change how others post HeroRankList, which I do not want to depend on. Keeping the last accepted ranking in the fragment solves the problem locally and keeps the registration comment accurate.

Next, which events update lastRank. An event with null data returns before the assignment, so a malformed event never wipes out a good ranking. An event for another circle also returns first and is not kept. An event for the right circle whose picked list is empty is kept. The page is showing the empty view at that moment, and a recreated view should show the same. On recreation the adapter is new and holds nothing anyway, so showing the empty view there is exact rather than leaving old rows behind.

The second example is that empty case. Suppose the kept ranking's current list is null. Today the event shows the empty view, and after recreation the page shows a blank recycler with the layout's default visibility. With the change the event still shows the empty view, and after recreation showRank calls showEmpty again, so the user sees the same empty message both times.

Several comments need mending. The class header says the list is filled when a HeroRankList event for the parent's circle arrives. That stays true but is no longer the whole story, so it gains a sentence about the kept ranking being shown again when the view is recreated. The field gets its own doc comment explaining why it outlives the view. The registration comment in onCreateView remains accurate, because handling still happens only while views are bound. Callers are untouched. HeroRankFragment still creates the fragment with the plain constructor, and RankListBinding still receives a HeroRankFragment2. No public name changes.

Some things stay out of scope. The entity is probably not Parcelable, so I do not try to put it in the saved instance state. After process death the page waits for an event exactly as today. I also do not re-check the circle id when restoring. Only rankings that passed that check were stored, and the parent's circle id is probably fixed for the life of the page.

A test should pin down several cases. After an accepted event with a non-empty list, destroying and recreating the view leaves the adapter with the same heroes and the recycler visible. An accepted event with an empty list leads to the empty view after recreation. Events with null data or another circle id do not replace an earlier kept ranking. A subclass overriding pickList sees its own list after recreation and after calling refresh. refresh before any event, or while no view exists, must not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Shows one list from a circle's hero ranking. onCreateView inflates the layout, binds the views,
  * registers for EventBus and sets up the adapter. The list is filled when a HeroRankList event for
- * the parent's circle arrives. pickList chooses which list in the ranking is shown, so a subclass
- * can show a different one. A missing or empty list swaps the recycler out for the empty view.
+ * the parent's circle arrives. The last ranking accepted is kept by the fragment, so a view that is
+ * recreated after onDestroyView shows it again at once instead of staying blank until the next
+ * event. pickList chooses which list in the ranking is shown, so a subclass can show a different
+ * one. A missing or empty list swaps the recycler out for the empty view.
  */
 package com.iqiyi.wow;
 
@@ -41,6 +43,14 @@
     private HeroRankListAdapter2 rankAdapter;
 
     /**
+     * The last ranking accepted for the parent's circle. It outlives the view, so onCreateView can
+     * show it again when the view is recreated; events posted while no view exists are not
+     * received, since registration ends in onDestroyView.
+     */
+    @Nullable
+    private HeroRankListEntity lastRank;
+
+    /**
      * Unbound in onDestroyView together with the EventBus unregister, undoing what onCreateView
      * set up.
      */
@@ -72,6 +82,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(rankAdapter);
+        // A recreated view gets a fresh adapter; fill it from the ranking the fragment already has.
+        if (lastRank != null) {
+            showRank(lastRank);
+        }
         return view;
     }
 
@@ -80,6 +94,7 @@
         super.onDestroyView();
         EventBusHelper.unregister(this);
         unbinder.unbind();
+        // lastRank is kept on purpose, so the next view can show it without waiting for an event.
     }
 
 
@@ -102,7 +117,25 @@
             return;
         }
 
-        List<HeroRankListItemEntity> heroes = pickList(heroRankList.data.data);
+        // The ranking is kept even when the picked list is empty, so a recreated view shows the
+        // same state as the one it replaces.
+        lastRank = heroRankList.data.data;
+        showRank(lastRank);
+    }
+
+    /**
+     * Shows the kept ranking again, for a subclass whose pickList now chooses a different list.
+     * Does nothing while no view exists or no ranking has arrived yet; onCreateView shows it then.
+     */
+    protected void refresh() {
+        if (getView() == null || lastRank == null) {
+            return;
+        }
+        showRank(lastRank);
+    }
+
+    private void showRank(HeroRankListEntity rank) {
+        List<HeroRankListItemEntity> heroes = pickList(rank);
         // A null or empty list shows the empty view and leaves the adapter's previous list in
         // place.
         if (heroes == null || heroes.size() == 0) {
